When a slice fails to render during a content request, execute ignores the false result and the slice is left without its page content. It is still listed in outputSliceList beside the slices that did render, so nobody holding the request can tell them apart.

Give a failed slice one more attempt once the other slices have been tried, unless the request is aborted. Also let holders of the request ask how each slice ended: cached, rendered, failed or no reader, and which ones lack content. renderSlice's result and the contents of outputSliceList must stay as they are.

I start with what happens to a failure today. execute walks the slices that are marked as rendering and calls renderSlice on each. renderSlice returns a Boolean, but the forEach lambda drops it. The one signal that a slice went wrong is therefore lost in the only loop that runs the whole request.

What remains afterwards is outputSliceList, and it cannot help. renderSlice appends the slice as its first statement, before it even looks up a reader. A slice drawn correctly, a slice whose reader reported a failure and a slice with no reader at all look the same in that list. Its comment admits this, because it says that failing slices and slices without a reader appear there too.

There are really four endings, and the Boolean flattens them into two. True means either a disk cache hit or a successful render. False means either that ensureReaderByPath found nothing or that the render failed. The two false cases need different treatment. A missing reader will almost certainly still be missing a moment later, whereas a failed render may succeed the second time, for example when memory was short or the reader was busy. That cause is an assumption of mine, not something these lines prove.

So I want the ending of each slice to be a proper value. A small enum, SliceRenderOutcome, with DISK_CACHE, RENDERED, FAILED and NO_READER covers the return points of the present method. It carries a hasContent flag, which is true for the first two constants and false for the other two. That flag is exactly the Boolean that renderSlice returns today, so its result can be derived from the outcome without a second set of rules.

The retry belongs in execute and not inside renderSlice. Trying again immediately would be shorter, but it would repeat the attempt under nearly the same conditions and delay the slices that are still waiting. Running the second attempts after the first pass gives every slice its first chance in the present order. It also keeps a direct call to renderSlice at a single attempt, so a direct caller sees no new cost.

One extra attempt is the limit. A damaged page will probably fail every time, and an unbounded loop would keep the request alive for nothing. I collect the failed slices into a list before the second pass starts, so a slice that fails again is not picked up once more. The worst case is that each failing slice costs two renders instead of one, which I accept because the alternative is a hole in the page.

Abort must keep its meaning. The first pass reads isAbort lazily before each slice, and the second pass uses the same sequence style with the same two filters. If the request is aborted during the first pass, nothing is retried. If it is aborted between two retries, the remaining ones are skipped and keep the outcome FAILED. Checking isRendering again also matters, because the slice may have left that state while the others were drawn, and then it should not receive a new bitmap.

The second attempt must not go through renderSlice itself, because that would append the slice to outputSliceList again. I therefore move the body into produceSliceContent, which returns the outcome and never touches the list. renderSlice becomes a thin wrapper that appends the slice, produces its content, stores the outcome and returns hasContent. The retry calls produceSliceContent directly and overwrites the stored outcome. The list keeps one entry per started slice, in the same order as before.

For storage I choose an IdentityHashMap keyed by the slice. A SliceInfo is mutable, since its bitmap is replaced while this request works on it. If it has a value-based hashCode, an ordinary hash map could lose the entry halfway through. Identity also keeps two equal-looking slices apart. I considered putting the outcome on SliceInfo, but that class is used more widely, and the outcome describes this request and not the slice as such.

Two queries are enough for holders of the request. sliceOutcomeOf returns the latest outcome, or null when the request has not finished any attempt on that slice. slicesWithoutContent filters outputSliceList down to the slices whose outcome has no content, so its order follows that list. PageRenderRequestInfo keeps the request in its contentRequest property, so code in the editor can ask after the request has run. The constructor keeps its two parameters, so DisplayRenderSliceAction and DisplayRenderHighQualitySliceAction create the request as they do now.

Take a request with three rendering slices A, B and C, where only B fails. Under the present lines renderSlice returns true, false and true, the values vanish, and outputSliceList holds A, B and C with nothing to mark B. Under the new lines the first pass stores RENDERED, FAILED and RENDERED, and then B is tried again. If that works, B becomes RENDERED and slicesWithoutContent is empty. If it fails, B stays FAILED and is the only slice returned. In both cases outputSliceList is still A, B and C.

Now take one slice whose dataPath matches no reader. Today createSliceBitmap gives it a white bitmap and renderSlice returns false. With the change it gets the same bitmap and the same false, and its outcome is NO_READER. The second pass selects only FAILED, so the slice is not tried again. A disk cache hit still runs applyPostBitmapProcess and still yields true, now by way of DISK_CACHE.

One point needs checking outside these lines. applyPostBitmapProcess runs after a failed render as well, so a retried slice goes through it twice. That is harmless as long as renderWithTiming attaches a fresh bitmap for each attempt, which it probably does. The map is a plain one, like outputSliceList, so I expect both to be read once the request has finished and not from another thread while it runs.

The tests should use a reader whose render result can be scripted. One case fails once and then succeeds, and it checks for two render calls, a single entry in outputSliceList and the outcome RENDERED. Another fails both times and checks that there is no third call. A third sets the abort flag during the first pass and expects no retry. The last covers a path without a reader and a direct renderSlice call that fails, which must return false after exactly one render.

@@ -5,6 +5,9 @@
  * navigates and renders with timing, and writes slow successful renders back to the cache.
  * Post-bitmap processing then runs on the slice. A slice whose path resolves to no reader gets a
  * plain white bitmap instead.
+ *
+ * The outcome of every slice is kept, so a slice without content can be told apart from a rendered
+ * one. Slices whose render failed get one more attempt after all the others have been tried.
  */
 package com.vallezo.android.sdk.reader.request
 
@@ -28,6 +31,7 @@
 import com.vallezo.android.sdk.reader.data.ReaderRenderArgs
 import com.vallezo.android.sdk.reader.extension.safeRender
 import com.vallezo.android.sdk.reader.image.BitmapHandlerManager
+import java.util.IdentityHashMap
 import kotlin.time.TimeSource
 import kotlin.time.TimedValue
 
@@ -37,6 +41,30 @@
      * appear here.
      */
     var outputSliceList: MutableList<SliceInfo> = mutableListOf()
+
+    /**
+     * The latest outcome of each slice. Keys are compared by identity, because a slice is mutable
+     * and its bitmap is replaced while this request works on it.
+     */
+    private val outcomeMap: MutableMap<SliceInfo, SliceRenderOutcome> = IdentityHashMap()
+
+    /**
+     * How an attempt on a slice ended. hasContent tells whether the slice bitmap shows the page.
+     */
+    enum class SliceRenderOutcome(val hasContent: Boolean) {
+        /** The bitmap was taken from the reader's content disk cache. */
+        DISK_CACHE(true),
+
+        /** The reader drew the slice successfully. */
+        RENDERED(true),
+
+        /** A reader was found, but it did not draw the slice successfully. */
+        FAILED(false),
+
+        /** No reader matches the slice's data path, so the slice holds a plain white bitmap. */
+        NO_READER(false)
+    }
+
     companion object {
         const val DEBUG = false;
     }
@@ -47,19 +75,59 @@
         readerRenderArgs.sliceInfoList.asSequence().filter { it.isRendering() }.filter { !isAbort }.forEach {
             renderSlice(it)
         }
-    }
-
-    /**
-     * Returns true on a disk cache hit, false when no reader matches the path, and otherwise
-     * whether safeRender succeeded.
+        retryFailedSlices()
+    }
+
+    /**
+     * Gives each slice whose render failed a second and last attempt. Slices without a reader are
+     * left alone, and so are slices that are no longer marked as rendering.
+     */
+    private fun retryFailedSlices() {
+        // Collected before the first retry, so a slice that fails again is not picked up once more.
+        val failedSliceList = readerRenderArgs.sliceInfoList.filter {
+            sliceOutcomeOf(it) == SliceRenderOutcome.FAILED
+        }
+        // isAbort is re-read before each retry, as in the first pass.
+        failedSliceList.asSequence().filter { it.isRendering() }.filter { !isAbort }.forEach {
+            outcomeMap[it] = produceSliceContent(it)
+        }
+    }
+
+    /**
+     * Returns the latest outcome of the slice, or null when this request has not finished any
+     * attempt on it.
+     */
+    fun sliceOutcomeOf(sliceInfo: SliceInfo): SliceRenderOutcome? {
+        return outcomeMap[sliceInfo]
+    }
+
+    /**
+     * Returns the slices that failed or have no reader, in the order of outputSliceList.
+     */
+    fun slicesWithoutContent(): List<SliceInfo> {
+        return outputSliceList.filter { sliceOutcomeOf(it)?.hasContent == false }
+    }
+
+    /**
+     * Makes a single attempt on the slice and records its outcome. Returns true on a disk cache
+     * hit, false when no reader matches the path, and otherwise whether safeRender succeeded.
      */
     fun renderSlice(sliceInfo: SliceInfo): Boolean {
         outputSliceList.add(sliceInfo)
+        val outcome = produceSliceContent(sliceInfo)
+        outcomeMap[sliceInfo] = outcome
+        return outcome.hasContent
+    }
+
+    /**
+     * Leaves outputSliceList alone, so that a second attempt does not list the slice twice.
+     */
+    private fun produceSliceContent(sliceInfo: SliceInfo): SliceRenderOutcome {
         // Without a reader, the slice still receives a white bitmap sized to sliceRectFInPage so
         // it has something to show.
         val plugin = readerBundle.ensureReaderByPath(sliceInfo.dataPath) ?: run {
             createSliceBitmap(sliceInfo)
-            return false
+            return SliceRenderOutcome.NO_READER
         }
         val sliceRenderRectF = sliceInfo.getSliceRenderDisplayRectF()
         val boxId = sliceInfo.boxInfo.id
@@ -80,7 +148,7 @@
         if (diskCacheEnabled && tryLoadFromDiskCache(plugin, sliceInfo, drawDisplayRectF)) {
             // success from disk cache
             BitmapHandlerManager().applyPostBitmapProcess(plugin, sliceInfo)
-            return true
+            return SliceRenderOutcome.DISK_CACHE
         }
         // Reached on a cache miss or when caching does not apply.
         val renderResult = renderWithTiming(plugin, sliceInfo, drawDisplayRectF)
@@ -89,7 +157,7 @@
         }
         // start process bitmap from plugin.
         BitmapHandlerManager().applyPostBitmapProcess(plugin, sliceInfo)
-        return renderResult.value
+        return if (renderResult.value) SliceRenderOutcome.RENDERED else SliceRenderOutcome.FAILED
     }
 
     fun onRenderComplete(bitmap: Bitmap?, reader: Reader, position: ReaderPosition, scale: Float, drawDisplayRectF: RectF) {
